Results from NFC verification reach listeners on whatever background thread ran the network request. The early failures in checkIfNFCLauncher, by contrast, arrive on the caller's thread. A listener that updates views has no safe, predictable thread to rely on.

Every listener callback should be delivered on the main thread. One listener that throws should not stop the others from hearing the result. References to collected listeners should not pile up. A verification should report one outcome only, even if building the request body fails.

Today the manager reports results in two different ways. The synchronous failures in checkIfNFCLauncher, NFC_DATA_EMPTY and NFC_DATA_ANALYSE_FAILED, go through onFailed straight away on the calling thread. Everything that comes out of verifyNFCData happens inside the Runnable handed to AsynTaskHelper's executeNetworkTaskAtOnce. That includes the success callback onDiscover, the backend failure passed to onDiscoverFailed, and the package, parse and request failures. The comment at the top of verifyNFCData admits that those callbacks arrive on the task's thread and not the caller's.

An NFC SDK's listeners almost always want to touch the UI: show the scanned data, raise an error toast, hand the result to a page. On Android that means the main thread. So every listener has to remember to hop threads itself, and only for some of the callbacks. The same onDiscoverFailed method is sometimes on the main thread (a tag without data) and sometimes not (a backend rejection). That is a trap I would rather close inside the manager.

The fix I want is a single delivery path. Both onFailed and the success case go through a helper that takes the callback to run against each listener. Since the file uses anonymous classes and no lambdas, I express that callback as a tiny private interface with one method that receives a FanJiListener. The helper checks whether it is already on the main looper. If so, it delivers at once. If not, it posts the delivery to a Handler bound to Looper.getMainLooper(). I create the Handler in a field initializer with the main looper passed explicitly, so it does not matter which thread first calls getInstance.

Delivering at once when already on the main thread matters for ordering. checkIfNFCLauncher is called through FanJiSDK, most likely from an activity's onNewIntent on the main thread. Today, a tag without a data value produces onDiscoverFailed before checkIfNFCLauncher returns. If I always posted, that callback would slip to a later loop turn. A caller that, say, expects the failure to be reported before it continues in onNewIntent would see a different order. Keeping the direct path on the main thread preserves that. Callers on other threads get the posted behaviour, like the network results.

When a delivery is posted, the listener list is read when the posted runnable runs, not when the network task finishes. That is a deliberate choice. A screen that unregisters in onDestroy, between the response arriving and the main thread getting to it, will not be called after it has gone away. Snapshotting earlier would resurrect exactly the kind of late callback that main-thread delivery is meant to make safe.

While I am rewriting the fan-out, I also want to isolate listeners from each other. In the current loop inside verifyNFCData, a RuntimeException from one listener's onDiscover escapes the loop. The listeners after it never hear anything, and what happens to that exception depends on the executor. On the main thread, an uncaught exception would bring down the app. So the delivery loop wraps each call, logs the exception under the same "FanjiSdk" tag with printStackTrace as the file does elsewhere, and moves on to the next listener.

The weak-reference list currently only ever grows by collected entries. The unregisterListener comment even states that such entries stay in the list. The delivery loop already calls get() on every reference, so it is the natural place to notice nulls. I collect the stale references into a local ArrayList and call removeAll once after the loop. On a CopyOnWriteArrayList, one removeAll costs one array copy, where removing inside the loop would cost one copy per stale entry. Removal matches by equals, and WeakReference keeps Object's identity equality, so only those exact entries go. That needs ArrayList and List imported next to the existing java.util imports. The comments on mListeners and unregisterListener have to change to say collected entries are dropped on delivery, not left forever.

There is one more reporting flaw in verifyNFCData. If building the request body throws JSONException, the catch calls onFailed with NFC_VERIFY_PACKAGE_FAILED and then carries on. jsonParam is still its initial value, and that body is posted to verify_nfc anyway, so a second outcome follows: success, backend failure, parse failure or request failure. Since the aim is one predictable outcome per verification on the main thread, the catch should return after reporting. In practice JSONObject.put with a fixed key and a String value hardly ever throws. The path exists, though, and it should not produce two answers.

The success branch becomes simpler too. Both ret and err_msg are still read before anything is delivered, so a missing key still ends in NFC_VERIFY_PARSE_FAILED with no partial result reaching anyone. After that, a ret of 0 delivers onDiscover with the raw data. Any other ret goes through onFailed with that code and makeErrMsg(nfcData, err_msg), computed once and not once per listener. The texts and codes listeners receive stay exactly as they are; only the thread and the isolation change.

Take a scan whose data is "abc", with the backend answering ret 0 and an empty err_msg. Under the present lines, each live listener gets onDiscover("abc") on the network task's thread. Under the new lines, each gets onDiscover("abc") on the main thread, after the task has posted it. If the backend answers ret 5 with err_msg "bad", today each listener gets onDiscoverFailed(5, "nfcdata=abc msg=bad") on the worker thread; afterwards they get the same arguments on the main thread.

For the synchronous case, take an intent whose URL has no data value, handled on the main thread. Today a listener gets onDiscoverFailed(NFC_DATA_EMPTY, "NFC_DATA_EMPTY") before checkIfNFCLauncher returns, and the same holds afterwards. Called from a background thread, it now arrives on the main thread a moment later.

I considered leaving threading to FanJiSDK or to each listener. Then every consumer would have to reason about which callback comes from where, which is the problem itself. I also considered running the whole verification task's tail on the main thread, but the JSON parsing and logging do not belong there. Only the listener calls need to move, and routing them all through one helper keeps the choice in one place. I did not introduce a lambda or any new library; Handler and Looper come from the Android platform the file is already written against.

The comments need care. The header should say callbacks arrive on the main thread and stale references are dropped as results go out. The verifyNFCData comment should stop promising worker-thread callbacks. The checkIfNFCLauncher comment should explain that its synchronous failures are immediate on the main thread and posted otherwise. The comment on reading both keys should no longer speak of a loop that is gone. Public signatures stay untouched, so every call FanJiSDK makes compiles and returns what it does today.

Tests should pin down several things. A backend success and a backend failure both reach a listener with Looper.myLooper() equal to the main looper. A synchronous failure on the main thread is delivered before checkIfNFCLauncher returns. A listener that throws does not stop a second listener from receiving the same callback. After a listener is collected and one result is delivered, the list no longer holds its reference. A listener unregistered after the response but before the posted delivery runs receives nothing.

@@ -5,7 +5,8 @@
  * checkNfcSdkAvailable reports OK only after it succeeds. checkIfNFCLauncher gets the tag URL from
  * NfcUtil, takes its data query parameter and passes it to verifyNFCData. That method posts the
  * data to the backend "verify_nfc" action as a network task and fans the outcome out to each
- * listener that is still reachable.
+ * listener that is still reachable. Every listener callback is delivered on the main thread, and
+ * references whose listener has been collected are dropped as results go out.
  */
 package com.tencent.southpole.fanji.nfc;
 
@@ -17,6 +18,8 @@
 import android.nfc.NfcAdapter;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NfcV;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +30,8 @@
 import com.tencent.southpole.fanji.net.FanJiHttps;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -57,11 +62,24 @@
 
 
     /**
-     * Copy-on-write lets the network task iterate while other threads register or unregister
-     * without a ConcurrentModificationException, and the weak references mean registering does not
-     * keep a listener alive.
+     * Copy-on-write lets delivery iterate while other threads register or unregister without a
+     * ConcurrentModificationException, and the weak references mean registering does not keep a
+     * listener alive. Entries whose listener has been collected are removed on each delivery.
      */
     private CopyOnWriteArrayList<WeakReference<FanJiListener>> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Bound to the main looper so results from the network task reach listeners on the UI thread,
+     * whichever thread first created this singleton.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One callback to run against each reachable listener.
+     */
+    private interface ListenerAction {
+        void run(FanJiListener listener);
+    }
 
 
     public static NfcManager getInstance() {
@@ -203,7 +221,9 @@
     /**
      * There are two synchronous failures: no accepted URL gives ANALYSE_FAILED, and a URL without
      * a data value gives DATA_EMPTY. Otherwise verification is queued and this method returns
-     * before the result is known.
+     * before the result is known. Called on the main thread, the two synchronous failures reach
+     * listeners before this method returns; from any other thread they are posted to the main
+     * thread like every other result.
      */
     public void checkIfNFCLauncher(Intent intent) {
         String nfcStr = NfcUtil.checkIfNFCLauncher(intent);
@@ -230,8 +250,8 @@
     }
 
     private void verifyNFCData(final String nfcData) {
-        // The work runs as a network task, so listener callbacks from it arrive on that task's
-        // thread rather than the caller's.
+        // The work runs as a network task; every listener callback from it is posted to the main
+        // thread, and each path below reports exactly one outcome.
         AsynTaskHelper.getInstance().executeNetworkTaskAtOnce(new Runnable() {
             @Override
             public void run() {
@@ -243,6 +263,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onFailed(Constants.ErrorCode.NFC_VERIFY_PACKAGE_FAILED, makeErrMsg(nfcData, "\u8bf7\u6c42\u5305 json \u6253\u5305\u9519\u8bef"));
+                    return;
                 }
                 Log.d("FanjiSdk", "body=" + jsonParam);
                 // A null response is reported as NFC_VERIFY_REQUEST_FAILED, and any other response
@@ -256,22 +277,16 @@
                     Log.d("FanjiSdk", "result=" + jsonObject.toString());
                     try {
 
-                        // Both keys are read before the loop, so if either is missing the
-                        // JSONException reports PARSE_FAILED and no listener gets a partial
+                        // Both keys are read before anything is delivered, so if either is missing
+                        // the JSONException reports PARSE_FAILED and no listener gets a partial
                         // result. A ret of 0 calls onDiscover with the raw data, and any other ret
                         // is passed on with err_msg to onDiscoverFailed.
                         int err_code = jsonObject.getInt("ret");
                         String err_msg = jsonObject.getString("err_msg");
-                        for (WeakReference<FanJiListener> l : mListeners) {
-                            FanJiListener listener = l.get();
-                            if (listener == null) {
-                                continue;
-                            }
-                            if (err_code == 0) {
-                                listener.onDiscover(nfcData);
-                            } else {
-                                listener.onDiscoverFailed(err_code, makeErrMsg(nfcData, err_msg));
-                            }
+                        if (err_code == 0) {
+                            notifyDiscover(nfcData);
+                        } else {
+                            onFailed(err_code, makeErrMsg(nfcData, err_msg));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -287,15 +302,66 @@
     }
 
     /**
-     * Broadcasts to every listener that is still reachable; if none is registered, the failure is
-     * dropped.
-     */
-    private void onFailed(int code, String msg) {
+     * Broadcasts to every listener that is still reachable, on the main thread; if none is
+     * registered, the failure is dropped.
+     */
+    private void onFailed(final int code, final String msg) {
+        notifyListeners(new ListenerAction() {
+            @Override
+            public void run(FanJiListener listener) {
+                listener.onDiscoverFailed(code, msg);
+            }
+        });
+    }
+
+    private void notifyDiscover(final String nfcData) {
+        notifyListeners(new ListenerAction() {
+            @Override
+            public void run(FanJiListener listener) {
+                listener.onDiscover(nfcData);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there. The
+     * listener list is read when the action runs, so a listener unregistered before then is
+     * skipped.
+     */
+    private void notifyListeners(final ListenerAction action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(action);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(action);
+            }
+        });
+    }
+
+    /**
+     * A listener that throws is logged and skipped so the others still get the result. References
+     * whose listener has been collected are removed in one step afterwards.
+     */
+    private void deliver(ListenerAction action) {
+        List<WeakReference<FanJiListener>> stale = new ArrayList<>();
         for (WeakReference<FanJiListener> l : mListeners) {
             FanJiListener listener = l.get();
-            if (listener != null) {
-                listener.onDiscoverFailed(code, msg);
-            }
+            if (listener == null) {
+                stale.add(l);
+                continue;
+            }
+            try {
+                action.run(listener);
+            } catch (RuntimeException e) {
+                Log.d("FanjiSdk", "listener callback:" + e);
+                e.printStackTrace();
+            }
+        }
+        if (!stale.isEmpty()) {
+            mListeners.removeAll(stale);
         }
     }
 
@@ -309,7 +375,8 @@
 
     /**
      * Matches by identity and removes only the first match, so a listener registered twice needs
-     * two calls. Entries whose referent has been collected stay in the list.
+     * two calls. Entries whose referent has been collected are left for the next delivery to
+     * remove.
      */
     public void unregisterListener(FanJiListener listener) {
 
